Home use is blocked at a location as soon as any region there sets the sihome flag to deny. An explicit allow has no effect. Server owners cannot mark a large area as deny and then open a smaller, higher-priority region inside it (a spawn plaza or shop street, for example) where homes are allowed again.

Add an opt-in setting, hooks.worldguard.respect-priority, that resolves the flag by region priority so that a higher-priority allow can lift a lower-priority deny. With the setting off, behaviour must stay exactly as it is today.

Today `canUseHome` first returns true when the hook is off, when the player has the bypass permission, or when the world has no region manager. After that it gets the `ApplicableRegionSet` at the block position and loops over every `ProtectedRegion` in it. It reads the sihome string flag from each one and returns false the moment a value matches "deny" ignoring case. An unset flag comes back as null and never matches. Any other string, including "allow", is ignored in the same way. So the outcome depends only on whether some region covering the point says deny. Region priority plays no part, and an allow in a nested region cannot override its parent.

That is a real gap for how WorldGuard regions are normally used. Owners usually build a broad low-priority region and carve exceptions out of it with higher-priority children. With the current loop, the child's allow is simply dead text. The only way around it is to restructure the regions so that the denied area never overlaps the exception. That is awkward and often impossible with cuboid regions.

I want the region with the highest priority that has an explicit value to decide. Since deny is the only value that has mattered so far, ties should keep favouring deny. An allow then only lifts a deny when its region strictly outranks every region that says deny. Values that are neither deny nor allow keep being ignored, so a typo in a flag value still counts as unset. I do this by tracking two numbers while looping: the highest priority among deny regions and the highest among allow regions, both starting as null. If no region denies, use is allowed. Otherwise use is allowed only when an allow exists and its priority is greater than the highest deny. This avoids sorting the set and does not depend on its iteration order.

I considered letting WorldGuard resolve the flag itself through its own query machinery instead of looping by hand. That would pull in parent inheritance, the global region and member or owner association rules, and would change which regions count for every server at once. The existing loop already reads the flag per region with `getFlag`, and `ProtectedRegion.getPriority()` is all the extra information needed. So a small helper next to `canUseHome` keeps the semantics close to what exists and easy to reason about.

The behaviour must be opt-in. Servers that have set allow on some region by habit, or that rely on "any deny wins", would see homes suddenly permitted if this became the default. I read a new boolean from `hooks.worldguard.respect-priority` with a default of false, next to the existing `hooks.worldguard.enabled` read in the constructor, and store it in a final field. The order of the early returns in `canUseHome` stays as it is: disabled hook, bypass permission and missing manager still allow before any region is examined. Only after the region set is fetched does the method branch. With the setting on it delegates to the priority helper, and with it off it runs the unchanged deny loop.

Take an example. A region "town" has priority 0 and the flag set to deny, and a child region "plaza" inside it has priority 10 and the flag set to allow. For a player standing in the plaza without the bypass permission, the present lines hit "town", see deny and return false. Under the new lines with the setting off, the result is still false. With the setting on, the highest deny is 0 and the highest allow is 10, so 10 > 0 and the method returns true. A player standing in "town" outside the plaza sees only the deny, and the method returns false in every mode.

Now take a tie. Two overlapping regions both have priority 5, one with deny and one with allow. The present code returns false. With the setting on, the highest allow of 5 is not greater than the highest deny of 5, so the method still returns false. That matches the intent that deny wins unless it is clearly outranked. Regions with no flag set add nothing to either number, so an unflagged high-priority region does not mask a deny beneath it. That is deliberate and worth stating in the comment.

The file header comment says `canUseHome` blocks whenever any region sets deny. That is no longer the whole truth, so I extend it to mention the priority mode. The comment above the old loop is also scoped to the non-priority path. Nothing changes for callers. The plugin still builds the hook with `new WorldGuardHook(this)`, calls `registerFlag()` and `isEnabled()`, and gets it through `getWorldGuardHook()`, and none of those signatures move. `registerFlag` still switches `enabled` off on failure, and that check comes before the priority setting is ever consulted.

A test should pin down four cases. The first is the nested allow above a deny, with the setting both on and off. The second is the equal-priority tie, which must deny. The third is allow alone with no deny, which must permit. The fourth is a mixed-case value like "Allow" or "DENY", which must be recognised, while an unknown value such as "maybe" is ignored. A final case should check that, with the setting off, an allow region of higher priority never changes a false result, so existing servers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gates home use on WorldGuard regions through the sihome string flag. The constructor enables the
  * hook only when config allows it and WorldGuard is loaded, then registers or reuses the flag.
- * canUseHome then blocks a location when any region there sets the flag to deny.
+ * canUseHome then blocks a location when any region there sets the flag to deny. When
+ * hooks.worldguard.respect-priority is on, a region set to allow lifts that block if its priority
+ * is higher than every region set to deny.
  */
 package me.si.sihome.hook;
 
@@ -23,11 +25,15 @@
     private SihomeFlag flag;
     private final Sihome plugin;
     private boolean enabled;
+    private final boolean respectPriority;
 
     public WorldGuardHook(Sihome plugin) {
         this.plugin = plugin;
         this.enabled = plugin.getConfig().getBoolean("hooks.worldguard.enabled", true)
                 && Bukkit.getPluginManager().getPlugin("WorldGuard") != null;
+
+        // Off by default so that any deny keeps winning, as before.
+        this.respectPriority = plugin.getConfig().getBoolean("hooks.worldguard.respect-priority", false);
 
         if (this.enabled) {
             registerFlag();
@@ -56,6 +62,29 @@
         }
     }
 
+    private boolean resolveByPriority(ApplicableRegionSet regions) {
+        // The highest priority region with an explicit value decides. On a tie deny wins, so an
+        // allow only lifts a deny when its region outranks every denying region. Regions with no
+        // value, or a value other than allow or deny, are ignored.
+        Integer highestDeny = null;
+        Integer highestAllow = null;
+
+        for (ProtectedRegion region : regions) {
+            String value = region.getFlag(flag);
+            if (value == null) continue;
+
+            int priority = region.getPriority();
+            if ("deny".equalsIgnoreCase(value)) {
+                if (highestDeny == null || priority > highestDeny) highestDeny = priority;
+            } else if ("allow".equalsIgnoreCase(value)) {
+                if (highestAllow == null || priority > highestAllow) highestAllow = priority;
+            }
+        }
+
+        if (highestDeny == null) return true;
+        return highestAllow != null && highestAllow > highestDeny;
+    }
+
     public boolean canUseHome(Player player, Location location) {
         // Use is allowed when the hook is off, when the player holds the bypass permission, or
         // when the world has no region manager.
@@ -72,7 +101,9 @@
         BlockVector3 vector = BlockVector3.at(location.getX(), location.getY(), location.getZ());
         ApplicableRegionSet regions = manager.getApplicableRegions(vector);
 
-        // Any region with the flag set to "deny" blocks home use
+        if (respectPriority) return resolveByPriority(regions);
+
+        // Without priority handling, any region with the flag set to "deny" blocks home use
         for (ProtectedRegion region : regions) {
             String value = region.getFlag(flag);
             // An unset flag gives null, which equalsIgnoreCase treats as no match, so only an
